Whether the Umeng push configuration is complete only shows up when `getAppKey`, `getMessageSecret` or `getChannel` throws a NullPointerException. That usually happens in the middle of application or push start-up. Each exception also names a single key, so a project missing several keys finds them one crash at a time. Callers need a way to ask up front which of the three Umeng keys neither `app.properties` nor the manifest meta-data supplies, without catching exceptions. That would let start-up code report the full set of gaps at once or skip push setup cleanly. The existing getters must keep returning and throwing exactly as they do now.

Today each of the three Umeng getters does the same two-step lookup by hand. It reads the key from the asset properties through `readAssetProperty` and, if that gives an empty result, falls back to `readMetaData`. If the value is still empty it throws a NullPointerException with a key-specific message. The javadoc on `getChannel` says plainly that callers must be ready for that exception. In practice the start-up code calls `getAppKey`, `getMessageSecret` and `getChannel` directly, and nothing guards them. The only way to learn the configuration state is to let one of them blow up.

That is awkward for two reasons. A caller that wants to decide in advance whether push can be set up has to wrap each getter in a try/catch just to turn an exception into a yes or no. And because the getters throw on the first gap, a project missing both the appkey and the channel learns about the appkey, fixes it, and only then learns about the channel.

What I want is a read-only check that runs the exact same lookup for all three keys and returns the names of those that come back empty. It should not throw. I will return a `List<String>` of the missing key names, in the order appkey, message secret, channel, which is the order the push setup asks for them. An empty list means none of the three getters will throw. A list of names is more useful than a boolean because the whole point is to report every gap at once. Callers who want a boolean can test `isEmpty()`.

The important thing is that the check and the getters can never disagree. If I wrote the new method with its own copy of the asset-then-meta-data logic, there would be four copies of that sequence in the class, and any future tweak to one would silently break the promise that an empty list means no exception. So I will pull the sequence into one private helper that takes the key and returns whatever the two-step lookup finds. The three getters and the new method all go through it. The getters keep their local variable names, their `TextUtils.isEmpty` test and their exception messages word for word. Only the two lookup lines collapse into one call. The "Same lookup order and failure behaviour as getChannel" comments therefore stay true. I will add a sentence to the `getChannel` javadoc pointing at the new check, since that comment is where a reader learns about the exception.

The edge cases follow from the helper, not from anything new. `readAssetProperty` trims, so a whitespace-only property comes back as "". `TextUtils.isEmpty` treats that as empty and the meta-data fallback runs, both in the getters and in the check. A meta-data value that is whitespace-only is not trimmed by `readMetaData`, so it counts as present. The getters accept it too, so the check agrees. Meta-data the platform stores as a number makes `getString` return null inside `readMetaData`. That value is reported as missing, which again matches what the getters do. The check reads the properties asset once per key, the same cost as calling the three getters.

An example: `app.properties` holds `UMENG_APPKEY=abc` and `UMENG_CHANNEL=` followed by spaces. The manifest carries `UMENG_MESSAGE_SECRET` with value `s1` and no channel. Currently `getAppKey` gives "abc" and `getMessageSecret` gives "s1". `getChannel` throws NullPointerException with its channel message, and nothing else tells the caller what is wrong. Afterwards those three calls behave identically, and the new check returns a list holding only `UMENG_CHANNEL`. With an empty properties file and no meta-data, the check returns all three names in order. The getters still throw, appkey first, as `getAppKey` is called first at start-up.

The only other change is importing `ArrayList` and `List` from `java.util`, next to the existing `Properties` import. `getPackageName`, `getVersionName` and the two read methods keep their signatures and behaviour.

A test should pin down the agreement between the check and the getters. For each combination of a key present in properties, present only in meta-data, whitespace-only in properties, or absent, the key should appear in the result exactly when its getter throws. The test should also check the order of names when several are missing, and that the getters' exception messages are unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppInfo {
@@ -63,14 +65,39 @@
     }
 
     /**
+     * Looks key up in assets/app.properties first and falls back to manifest meta-data when the
+     * asset value is empty. May return null or an empty string.
+     */
+    private static String lookupConfig(Context context, String key) {
+        String value = readAssetProperty(context, key);
+        if (TextUtils.isEmpty(value)) {
+            value = readMetaData(context, key);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the Umeng keys that neither assets/app.properties nor the manifest meta-data supply,
+     * in the order UMENG_APPKEY, UMENG_MESSAGE_SECRET, UMENG_CHANNEL. Never throws for a missing
+     * key; an empty list means getAppKey, getMessageSecret and getChannel will not throw.
+     */
+    public static List<String> getMissingKeys(Context context) {
+        String[] keys = {"UMENG_APPKEY", "UMENG_MESSAGE_SECRET", "UMENG_CHANNEL"};
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(lookupConfig(context, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The asset property wins over manifest meta-data. Throws NullPointerException when both are
-     * empty, so callers must be ready for it.
+     * empty, so callers must be ready for it, or check getMissingKeys first.
      */
     public static String getChannel(Context context) {
-        String channel = readAssetProperty(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
-            channel = readMetaData(context, "UMENG_CHANNEL");
-        }
+        String channel = lookupConfig(context, "UMENG_CHANNEL");
         if (TextUtils.isEmpty(channel)) {
             throw new NullPointerException("友盟渠道为空，请检查app.properies文件是否添加");
         }
@@ -81,10 +108,7 @@
      * Same lookup order and failure behaviour as getChannel.
      */
     public static String getMessageSecret(Context context) {
-        String secret = readAssetProperty(context, "UMENG_MESSAGE_SECRET");
-        if (TextUtils.isEmpty(secret)) {
-            secret = readMetaData(context, "UMENG_MESSAGE_SECRET");
-        }
+        String secret = lookupConfig(context, "UMENG_MESSAGE_SECRET");
         if (TextUtils.isEmpty(secret)) {
             throw new NullPointerException("友盟MessageSecret为空，请检查app.properies文件是否添加");
         }
@@ -95,10 +119,7 @@
      * Same lookup order and failure behaviour as getChannel.
      */
     public static String getAppKey(Context context) {
-        String appKey = readAssetProperty(context, "UMENG_APPKEY");
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = readMetaData(context, "UMENG_APPKEY");
-        }
+        String appKey = lookupConfig(context, "UMENG_APPKEY");
         if (TextUtils.isEmpty(appKey)) {
             throw new NullPointerException("友盟appkey渠道为空，请检查app.properies文件是否添加");
         }
